A caller that sends several trade packs in one request cannot tell which answer belongs to which of them. The frame header carries a cookie and a synId for every pack, but both are thrown away when a frame is read, and a sent pack does not know which numbers it went out with. Callers should be able to ask whether a received pack answers a given request, to pick that answer out of a set of received packs, and to read a pack's type, so that a plain refusal is distinguishable from business data. The bytes on the wire must stay as they are.

When fromFrame reads a frame it steps over the cookie and synId with a blind read of eight bytes, and the pack it returns is built from the type and the body alone. On the sending side toFrame writes the static cookie and the incremented static synId straight into the buffer, so the pack being framed never learns its own numbers. The information that ties an answer to its question is on the wire in both directions, and both ends of this class drop it.

That matters as soon as more than one pack is in flight. Callers get an array from resp.getTradePack(), and all they can do today is rely on position or look inside the text. If one frame is unreadable or the answers come in another order, position is the wrong guide. Response does call TradePack.fromFrame, but how it fills that array when fromFrame gives null still has to be checked, so I want the lookup to survive null entries.

The fix is to let each pack remember the header values of its own frame: the ones toFrame last wrote, or the ones fromFrame read. I keep them in instance fields rather than comparing a reply with the static cookie and synId. The statics only describe the most recent frame, so with two packs framed back to back the first would already be unmatchable, and a new handshake reply between sending and receiving would change the cookie as well. A small framed flag marks packs that never went through a frame, because zero is a legitimate cookie before any handshake and cannot serve as "not set".

The comparison uses both numbers. The class comment says synId counts up from the seqId, so its numbering starts afresh with each session, and two sessions could reach the same synId; the cookie separates those. It does not separate two stretches that both run with cookie 0, where the numbers can probably repeat, so a caller should pair a request only with packs from its own response. Type is deliberately left out. The comment says that a type-0 request the session key does not read is refused in a plain type-15 reply, and a type check would make exactly that answer look like no answer at all. Instead I add getType, so the caller finds the refusal and then sees that it is not TYPE_DATA. I take it that the refusal echoes the request's cookie and synId like any other reply; that is probable, but should be checked against the server.

Take a session with seqId 500 and two type-0 packs A and B framed in that order. Their headers carry cookie 500 with synId 501 and 502. Suppose the answers arrive as 502 first, then 501. Under the present lines fromFrame gives two packs that offer a caller nothing but their data, and index 0 is silently taken for A's answer. With the new lines A.findReply on that array skips the first pack, since 502 is not 501, and returns the second, while B.findReply returns the first.

Now let B be refused: a frame of type 15 with cookie 500 and synId 502. Today the type is only used to decide on decryption and then sits in a private field, so the caller parses the refusal as though it were data. With the change B.findReply returns that pack and getType gives 15.

There are a few edges. Framing the same pack twice takes a new synId each time, as it does now, and the pack then answers to the last one only; I say so in the comment. A request that was never framed matches nothing, and findReply returns null when no pack fits. Reading two ints instead of eight bytes leaves the buffer at the same offset, so rawLen and the body are read as before, and toFrame puts the same two values in the same places. Existing callers therefore see no difference.

A test should frame two packs, build reply frames with swapped order and check that each finds its own. It should also cover a type-15 reply to a type-0 request, equal synIds under different cookies, a null entry in the array, an unframed request, and a pack framed twice.

@@ -19,6 +19,8 @@
  *   The server refuses a type-0 request that its session key does not read in a plain type-15 reply.
  * - Cookie: the seqId of the handshake reply (0 before any); the server keeps each session's key
  *   under it. synId: seqId + 1, + 2, ... per frame built; the server does not check it.
+ * - Pairing: a pack keeps the cookie and synId of its frame, and isReplyTo compares both. It
+ *   leaves the type out, since a refused type-0 request is answered with type 15.
  * - Handshake, type 13. Request body (64 bytes): toBytes(broker, 20) | int 0 | toBytes(mobile, 20)
  *   | client random[16] | int nonce. Reply body (37 bytes): byte ok (1/0) | server random[16] |
  *   AES-encrypt(server random, key)[16] | int seqId, where key = MD5(server random | mobile
@@ -35,6 +37,10 @@
 
 	private int type;
 	private byte[] data;
+	// Header values of this pack's frame: the last one toFrame built, or the one fromFrame read.
+	private boolean framed;
+	private int frameCookie;
+	private int frameSynId;
 
 	public TradePack(byte[] data) {
 		this(TYPE_DATA, data);
@@ -47,6 +53,26 @@
 
 	public byte[] getData() {
 		return data;
+	}
+
+	public int getType() {
+		return type;
+	}
+
+	/** Whether this received pack answers the last frame built from request. */
+	public boolean isReplyTo(TradePack request) {
+		return framed && request.framed && frameCookie == request.frameCookie
+				&& frameSynId == request.frameSynId;
+	}
+
+	/** The pack of received that answers this one, or null; null entries are passed over. */
+	public TradePack findReply(TradePack[] received) {
+		for (TradePack p : received) {
+			if (p != null && p.isReplyTo(this)) {
+				return p;
+			}
+		}
+		return null;
 	}
 
 	public static byte[] randomBytes(int n) {
@@ -87,8 +113,11 @@
 		DataBuffer rest = new DataBuffer();
 		rest.putByte(0);
 		rest.putByte(type);
-		rest.putInt(cookie);
-		rest.putInt(++synId);
+		frameCookie = cookie;
+		frameSynId = ++synId;
+		framed = true;
+		rest.putInt(frameCookie);
+		rest.putInt(frameSynId);
 		rest.putInt(data.length);
 		rest.putInt(body.length);
 		rest.put(body);
@@ -107,12 +136,17 @@
 		}
 		db.getByte(); // zlib
 		int type = db.getByte();
-		db.get(8); // cookie, synId
+		int replyCookie = db.getInt();
+		int replySynId = db.getInt();
 		int rawLen = db.getInt();
 		byte[] body = db.get(db.getInt());
 		if (type == TYPE_DATA && key != null) {
 			body = Arrays.copyOf(AES.decrypt(body, key), rawLen);
 		}
-		return new TradePack(type, body);
+		TradePack pack = new TradePack(type, body);
+		pack.frameCookie = replyCookie;
+		pack.frameSynId = replySynId;
+		pack.framed = true;
+		return pack;
 	}
 }
